Tapping the avatar in a chat session row does nothing. The adapter attaches a click listener to the avatar and its callback interface declares `onAvatarButtonClick`, but that method is never called, so the screen hosting the list never learns about avatar taps. The avatar also swallows the tap, so nothing else reacts to it either.

An avatar tap should report the partner shown in that row to `onAvatarButtonClick`. It should carry the same details the fun button already sends, and it must stay correct when rows are recycled while scrolling.

When a row is inflated, the adapter gives the same listener to two views: the circular avatar and the fun button. That shared `onClickListener` switches on the view id, but it only has a case for `R.id.button_fun`. When the avatar is tapped, `v.getId()` is `R.id.image_avatar`, no case matches, and the method returns without doing anything. `OnItemViewCallback` declares both `onFunButtonClick` and `onAvatarButtonClick`, and the session activity implements this interface and registers it through `setCallback`. So the avatar half of the contract is never delivered, even though the view is wired and clickable.

There is a second gap behind the first. Only the fun button gets a session tag. At the end of `getView`, `viewHolder.button_fun.setTag(session)` rebinds the session on every bind, but the avatar never receives one. Adding a case to the switch would not be enough on its own. Reading `(ChatSession) v.getTag()` from the avatar would return null, and `session.getUserJid()` would then throw inside the click handler. The avatar needs its session tag rebound on every bind, in the same place and for the same reason as the fun button. A recycled row must report the session it now shows, not the one it was first inflated for.

Take an example. The list holds two sessions, A at position 0 and B at position 1, and the user taps B's avatar. Today the listener receives the avatar view, the switch finds no `R.id.image_avatar` case, and the tap is lost. Tapping B's fun button builds a User with B's jid, nick and underwear type and passes it to `onFunButtonClick`. After the fix, tapping B's avatar reads B from the avatar's tag, builds the same kind of User, and passes it to `onAvatarButtonClick`. Now suppose the list scrolls and the row that held A is reused for a session C. `getView` rebinds both tags to C, so an avatar tap on that row reports C and never A.

The User handed to the fun callback is built inline today. It sets the partner's jid, nick and underwear type from the session rather than from the last message, because the last message may be one's own. The avatar callback needs exactly the same minimal User. Copying those four lines into a second case would leave two places to keep in step, so I move the construction into one private helper that takes the session and returns the User. Both cases call it. The comment explaining why the data comes from the session moves onto that helper, where it still holds.

I considered two other approaches and rejected them. The first is to attach a fresh anonymous listener to the avatar on every bind, capturing the session in a closure. That would work, but it allocates a listener per bind and breaks the file's existing pattern: listeners are set once at inflation and per-row data travels through view tags. The second is to drop the avatar listener altogether. That contradicts the callback interface, which plainly expects avatar clicks, and it would not explain why the listener was attached in the first place.

Each case keeps the existing null check on `callback`. If no callback is set, a tap on either view still does nothing, as the current comment says. I give each case its own block so that both can declare a local `session` without clashing, matching the braced-case style already used for the message-type switch in `getView`.

Two comments become inaccurate and need updating. The class header says only the fun button is tagged and that a click builds a User for the callback; it should say both views are tagged and each reaches its matching callback method. The comment at inflation time says listeners are attached once and recycled rows keep them. That is still true, but I extend it to point out that the tags those listeners read are rebound on each bind. That rebinding is what makes the once-only listener safe.

Several things stay exactly as they are. The fun button behaves as before and its callback receives the same three fields. Summaries, badges, avatar loading, gender and underwear icons are untouched. The public `ViewHolder` fields and the `OnItemViewCallback` interface keep their names and signatures, so the activity's anonymous implementation and its `setCallback` call compile unchanged. The only thing callers will notice is that `onAvatarButtonClick` now actually runs.

One possible concern does not apply. The avatar was already clickable, so it already consumed taps before the list's own item click could see them. Delivering the tap to the callback does not take a click away from any other handler.

A test should cover the following. Binding a session and clicking the avatar invokes `onAvatarButtonClick` exactly once, with a User whose jid, nick and underwear type match that session. `onFunButtonClick` is not invoked by that tap. Clicking the fun button still invokes only `onFunButtonClick` with the same fields. After a row is rebound to a different session through a recycled `convertView`, both clicks report the new session. With no callback set, both clicks complete without an exception.

@@ -4,8 +4,8 @@
  * last message and unread count by session id. getMessageType turns the message into summary text:
  * audio and image messages get sent or received strings, and other types keep their content.
  * System messages are rendered as HTML with the image getter, and the rest go through smiley
- * conversion. The fun button is tagged with its session, and a click builds a small User from it
- * for the OnItemViewCallback.
+ * conversion. The avatar and the fun button are both tagged with their session, and a click on
+ * either builds a small User from it for the matching OnItemViewCallback method.
  */
 package com.lanvato.underwear.ui.app.adapter;
 
@@ -100,7 +100,8 @@
 					.findViewById(R.id.image_underwear);
 			viewHolder.button_fun = (TextView) convertView
 					.findViewById(R.id.button_fun);
-			// Listeners are attached only when a row is inflated, and recycled rows keep them.
+			// Listeners are attached only when a row is inflated, and recycled rows keep them; the
+			// session tags they read are rebound on every bind below.
 			viewHolder.image_avatar.setOnClickListener(onClickListener);
 			viewHolder.button_fun.setOnClickListener(onClickListener);
 			convertView.setTag(viewHolder);
@@ -202,6 +203,7 @@
 			}
 		}
 		// Rebound on every bind so that a click reports the session this row now shows.
+		viewHolder.image_avatar.setTag(session);
 		viewHolder.button_fun.setTag(session);
 		return convertView;
 	}
@@ -241,6 +243,18 @@
 		return showText;
 	}
 
+	/**
+	 * Builds the minimal User handed to the callback: the partner's jid, nick and underwear type
+	 * kept in the session (the last message may be one's own).
+	 */
+	private User buildSessionUser(ChatSession session) {
+		User temp = new User();
+		temp.setJid(session.getUserJid());
+		temp.setNick(session.getName());
+		temp.setUnderType(session.getUnderType());
+		return temp;
+	}
+
 	public class ViewHolder {
 		public TextView text_subject;
 		public TextView text_nick;
@@ -260,19 +274,22 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.button_fun:
+			case R.id.image_avatar: {
 				ChatSession session = (ChatSession) v.getTag();
-				// The callback gets a minimal User: the partner's jid, nick and underwear type kept
-				// in the session (the last message may be one's own).
-				User temp = new User();
-				temp.setJid(session.getUserJid());
-				temp.setNick(session.getName());
-				temp.setUnderType(session.getUnderType());
 				// With no callback set, the click does nothing.
 				if (callback != null) {
-					callback.onFunButtonClick(temp);
+					callback.onAvatarButtonClick(buildSessionUser(session));
 				}
+			}
 				break;
+			case R.id.button_fun: {
+				ChatSession session = (ChatSession) v.getTag();
+				// With no callback set, the click does nothing.
+				if (callback != null) {
+					callback.onFunButtonClick(buildSessionUser(session));
+				}
+			}
+				break;
 			}
 		}
 	};
